Weighed and priced article barcodes are misread when the configured prefixes overlap. Prefixes are matched as text and the first match wins: price before quantity, Prefixo1 before Prefixo2. So with price prefix 2 and quantity prefix 28, every "28…" label is read as a price, with a product code that wrongly starts with "8". Also, when the first matching prefix's cuts don't fit the code, no other prefix is tried. The most specific (longest) matching prefix should decide how a code is read. If its cuts don't fit, the shorter matching prefixes should be tried in turn. Equally long prefixes keep today's order.

Today CheckCorte picks the kind of a code with two calls to Prefixo. It asks first for the price prefixes and only then for the quantity ones. Inside Prefixo, prefixo1 is tested before prefixo2, and the test is a plain startsWith on the decimal text. The first prefix the code starts with wins, whatever its length. The comments already admit the two consequences: prefix 2 also matches codes starting "21", and a code matching both a price and a quantity prefix is read as a price.

That ordering is what hurts. A common setup uses one short prefix for a whole range and a longer one for a subset. With Prefixo1Preco 2, Prefixo1Quant 28 and general cuts 7 and 12, take the code "2812345001505". Today the price prefix "2" matches first. The product code is s.substring(1, 7), which is "812345", and the amount "00150" is divided by the price divisor. The intended reading is quantity, product "12345", amount "00150" over the quantity divisor. The quantity prefix can never win while the price prefix is a shorter text prefix of it. The same happens within one kind: with prefixo1 2 and prefixo2 21, prefix 21 is never used, so the product code starts one digit too early.

There is a second, smaller gap. Once a prefix has matched, CheckCorte commits to it. If that kind's cuts do not fit the code (corte1 not past the prefix, corte2 not past corte1, or corte2 beyond the code's length), it returns the code uncut. It does so even when another configured prefix also matches and has cuts that would fit.

A tempting fix is to swap the order: quantity before price, or prefixo2 before prefixo1. That only moves the problem to the opposite configuration. A user with price 28 and quantity 2 would then break. The rule that follows from what the prefixes mean is longest match first. A longer prefix is more specific, so if the code starts with it, it was meant. Among prefixes of equal length the old order stays: price before quantity, prefixo1 before prefixo2. With equal lengths the two must be the same digits, so any configuration without overlapping prefixes reads every code exactly as before.

I'll restructure the method into two parts. CheckCorte keeps its signature and its job of building the result, since frmFacturaCli1_Ins calls cp.CheckCorte(scodigo) and stores the returned CortesCodigoProdutoRet (DocLinha holds one as Cortes). A new private static Cortar takes the trimmed code, the matched prefix, the kind "P" or "Q", the parameters and the result. It chooses the kind's cuts and divisor, applies the existing fallbacks to Corte1, Corte2 and Divisao, checks that the cuts fit, and fills the result. It returns true when it cut and false when the cuts do not fit, leaving ret untouched. The pair rule (either own cut 0 means both come from Corte1 and Corte2) and the divisor fallbacks stay word for word. The cut-fitting check and the final assignments stay too, except that they now return false or true instead of ret.

CheckCorte itself first rejects codes that are not all digits, which Prefixo used to do for each call. It then lists the four prefixes with their kinds in the tie order. It walks lengths from the code's length down to 1. For each length it tries, in list order, every prefix of exactly that length that the code starts with, and it returns as soon as Cortar succeeds. Because Cortar returns false when the cuts do not fit, the walk then moves on to the next shorter matching prefix. That closes the second gap without any extra code. If nothing cuts, ret still holds the untrimmed code with Cortou false and Corte2 0, as the result's javadoc promises.

Prefixo shrinks to a test of a single prefix. It returns the prefix text if the prefix is above 0 and the code starts with it, or null otherwise. Its comment about "2" matching "21" stays true, and I'll point it to the caller's preference for the longer match. Prefixo is private, so the change of signature affects no other class.

For edge cases: a prefix of 0 or below is still ignored. A prefix whose text is as long as the code reaches Cortar, but corte1 cannot exceed its length without exceeding the code, so it is rejected there. If prefixo1 and prefixo2 of one kind are set to the same number, that prefix is tried twice with the same cuts. That is harmless, since the second try gives the same answer. The amount check valor.matches stays. It can no longer fail once the whole code is all digits, but it costs nothing. Codes with letters are still returned uncut and untrimmed, as before.

The comments have to follow. The class javadoc gains a sentence on how overlapping prefixes are resolved. The comment saying price prefixes are tried first is replaced by the new order. The note under the cut check says "both cases return the code uncut", which now becomes "give up this prefix, leaving the code to a shorter prefix or uncut". The Prefixo javadoc no longer speaks of "the two set up".

Back to the example "2812345001505" with price prefix 2, quantity prefix 28, cuts 7 and 12, and Divisao 1000 with both own divisors 0. Under the new lines the walk reaches length 2 first, where "28" matches as a quantity. Cortar takes the product "12345" and the amount "00150", giving 150 / 1000 = 0.15, with tipoCorteQ_P "Q". The code "2112345012505" under the same setup starts only with "2". It is read as a price exactly as today: product "112345", amount "01250", 1.25.

A test should pin down four things. First, the overlap above in both directions: price 2 with quantity 28, and price 28 with quantity 2. Second, equal-length ties still going to the price. Third, prefixo2 21 winning over prefixo1 2 within one kind. Fourth, the fallback: with quantity 28 whose own cuts lie past the code's end and price 2 with fitting general cuts, a "28…" code should be cut as a price. It should also check that a code with letters, or one matching no prefix, comes back unchanged and untrimmed.

@@ -17,6 +17,9 @@
  * The cuts and the divisor of each kind (PrefixoPrecoCorte1/2 and PrefixoPrecoDivisor, or
  * PrefixoQuantCorte1/2 and PrefixoQuantDivisor) are used when set, else the general Corte1,
  * Corte2 and Divisao.
+ * When the code starts with more than one of the four prefixes, as with price prefix 2 and quantity
+ * prefix 28, the longest is used; equally long prefixes go price before quantity and Prefixo1
+ * before Prefixo2. If the cuts of that prefix do not fit the code, the next shorter one is tried.
  */
 public class CortesCodigoProduto {
 
@@ -42,25 +45,46 @@
 		CTabParamGeral par = MainMod.config_ParamGeral;
 		String s = codigo.trim();
 
-		String tipo;
-		String prefixo;
+		// A code with any non-digit, such as a product code containing letters, is never cut.
+		if (!s.matches("[0-9]+"))
+			return ret;
+
+		// The four prefixes, in the order they are tried when two of them are equally long: price
+		// before quantity, and prefixo1 before prefixo2 of each kind.
+		int[] prefixos = {par.Prefixo1Preco, par.Prefixo2Preco, par.Prefixo1Quant, par.Prefixo2Quant};
+		String[] tipos = {"P", "P", "Q", "Q"};
+
+		// The longest prefix the code starts with is tried first, so with price prefix 2 and
+		// quantity prefix 28 the code "2812345001505" is read as a quantity. When the cuts of that
+		// prefix do not fit the code, the shorter prefixes it also starts with are tried in turn.
+		for (int comp = s.length(); comp > 0; comp--) {
+			for (int i = 0; i < prefixos.length; i++) {
+				String prefixo = Prefixo(s, prefixos[i]);
+				if (prefixo != null && prefixo.length() == comp && Cortar(s, prefixo, tipos[i], par, ret))
+					return ret;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Cuts the all-digit code s after prefixo, with the cuts and divisor of the kind tipo ("P" for
+	 * price, "Q" for quantity), and fills ret. Returns false, leaving ret as it was, when the cuts do
+	 * not fit the code.
+	 */
+	private static boolean Cortar(String s, String prefixo, String tipo, CTabParamGeral par,
+			CortesCodigoProdutoRet ret) {
 		int corte1;
 		int corte2;
 		double divisor;
-		// Price prefixes are tried first, so a code matching both a price and a quantity prefix is
-		// read as a price.
-		if ((prefixo = Prefixo(s, par.Prefixo1Preco, par.Prefixo2Preco)) != null) {
-			tipo = "P";
+		if (tipo.equals("P")) {
 			corte1 = par.PrefixoPrecoCorte1;
 			corte2 = par.PrefixoPrecoCorte2;
 			divisor = par.PrefixoPrecoDivisor;
-		} else if ((prefixo = Prefixo(s, par.Prefixo1Quant, par.Prefixo2Quant)) != null) {
-			tipo = "Q";
+		} else {
 			corte1 = par.PrefixoQuantCorte1;
 			corte2 = par.PrefixoQuantCorte2;
 			divisor = par.PrefixoQuantDivisor;
-		} else {
-			return ret;
 		}
 		// The kind's own cuts are used only as a pair: if either is 0, both come from Corte1 and
 		// Corte2.
@@ -77,13 +101,13 @@
 
 		// The cuts must fall inside the code, the product code after the prefix.
 		if (corte1 <= prefixo.length() || corte2 <= corte1 || corte2 > s.length())
-			return ret;
+			return false;
 		// Reached only when the cuts fit the code. With prefix 21, a corte1 of 2 would leave an
 		// empty product code, and a corte2 of 14 would run past the end of a 13-digit code; both
-		// cases return the code uncut.
+		// cases give up this prefix, leaving the code to a shorter prefix or uncut.
 		String valor = s.substring(corte1, corte2);
 		if (!valor.matches("[0-9]+"))
-			return ret;
+			return false;
 
 		ret.Cortou = true;
 		ret.tipoCorteQ_P = tipo;
@@ -91,23 +115,18 @@
 		// untrimmed.
 		ret.CodigoProduto = s.substring(prefixo.length(), corte1);
 		ret.Corte2 = Double.parseDouble(valor) / divisor;
-		return ret;
+		return true;
 	}
 
 	/**
-	 * The prefix (as text) of the two set up that the all-digit code starts with, or null. A prefix
+	 * The prefix (as text) if it is set up and the all-digit code starts with it, or null. A prefix
 	 * of 0 is not set up.
 	 */
-	private static String Prefixo(String s, int prefixo1, int prefixo2) {
-		// A code with any non-digit, such as a product code containing letters, is never cut.
-		if (!s.matches("[0-9]+"))
-			return null;
-		for (int p : new int[] {prefixo1, prefixo2}) {
-			// The prefix is compared as decimal text, so prefix 2 also matches codes starting
-			// "21". prefixo1 is checked before prefixo2.
-			if (p > 0 && s.startsWith(String.valueOf(p)))
-				return String.valueOf(p);
-		}
+	private static String Prefixo(String s, int prefixo) {
+		// The prefix is compared as decimal text, so prefix 2 also matches codes starting "21";
+		// CheckCorte then prefers the longer of two matching prefixes.
+		if (prefixo > 0 && s.startsWith(String.valueOf(prefixo)))
+			return String.valueOf(prefixo);
 		return null;
 	}
 }
